Opening a target app's rules and pressing 保存 turns every rule shown into a manual one, including online and older rules the user only looked at. The next save then stores copies of them that no longer follow their origin, although the user wrote none of them.

Confirming the editor should keep as manual rules only those that were already the user's own or that the user added or changed. Rules shown from another origin and left alone should keep that origin, even if an online pull finishes while the editor is open. The editor's hint should explain this.

The editor for one target is filled by mergedRulesForTarget, which puts the drafts for that target first and then the entries from otherEffective, converted with EditableRule.from. Showing both is useful, because the user sees everything that applies to the target. The trouble starts on confirm. The onConfirm lambda removes the drafts for the target and appends every rule in edited, so the rows that came from otherEffective become drafts too. The comment above the call says as much, and adds that save() writes every draft with source "manual".

So the cause is lost information. Once an effective entry has become an EditableRule, nothing tells the confirm step where it came from, and a row that was merely displayed is treated exactly like one the user typed. For an online rule this matters beyond the label: a manual copy most likely stays in place when the online set later changes, so the target keeps a frozen version the user never asked for.

Take a target com.a with no drafts and one online entry with source "*", one host and a blank note. The editor opens with one row. If the user presses 保存 without touching it, the present lines compute an empty list plus that row, so drafts grows from zero to one rule, and the next save stores it as manual. With the new lines the row's key matches the key of the entry it came from, no draft has that key, and the row is left out. The drafts stay empty, and the online entry goes on standing for itself.

Now suppose the user types a note into that same row. The key contains the trimmed note, so it no longer equals the entry's key, and the row is kept as a draft. That is the intended way to take over an online rule: change something in it. A row added with new content passes the same test, since no displayed entry has its key. The untouched blank row that the editor offers for an empty target is also kept, as it is now.

I considered marking each row with its origin, which would be the most direct record. That means giving EditableRule another property, and that class is probably used by the rule list as well, so the change would spread further than the problem does. Hiding the other effective entries from the editor would also stop the copying, but it would take away the overview and the chance to start from an online rule. Comparing content at confirm time needs neither.

The file already has a suitable definition of sameness. mergedRulesForTarget builds a key from the source with blank read as "*", the target, the normalized hosts, the conversion and the note, and uses it to drop duplicates. I move that expression into a private function, ruleContentKey, and use it for both jobs. If the two definitions drifted apart, a row could count as a duplicate on opening and as a change on confirming, or the reverse. The extracted key has the same fields in the same order with the same separator, so the list the editor opens with does not change.

The case that needs care is a draft whose content equals an effective entry. The merge keeps the draft in front and drops the entry, so the visible row belongs to the user. Filtering purely on the entries' keys would delete that manual rule on confirm. The new function draftsAfterTargetEdit therefore first collects the keys of all drafts and excludes them from the keys it filters by. One consequence remains: if the user types a new row that exactly repeats an online entry, it is not kept as a separate draft. The entry it repeats is already there, so I accept that.

Timing matters as well. The dialog takes its rows when it opens, but otherEffective can be recomputed while it is on screen, for instance when a pull finishes. If confirm compared against the newer list, a row whose online entry had just vanished or changed would look like the user's work. I hold the entries with remember(target), so the comparison uses what the editor was opened with. The value leaves composition with the dialog, and reopening takes a fresh one.

Two behaviours stay put. The removal of old drafts still compares targetPackage exactly, and the kept rows still follow the drafts of other targets. Deleting a displayed online row still only leaves it out of the drafts; it does not disable the online rule. The hint text does need to grow, because otherwise a user who confirms an online rule to make it permanent would wonder why it is still labelled as online.

draftsAfterTargetEdit is internal, like mergedRulesForTarget, so a test can call it without Compose. It should pin down that an untouched entry is left out, that one with a changed note or conversion is kept, and that a draft equal to an entry survives. It should also check that drafts of other targets come through unchanged and stay first.

@@ -332,19 +332,21 @@
 
     editingTarget.value?.let { target ->
         val targetLabel = appsByPackage[target]?.label ?: target
+        // The other effective entries as they were when the editor opened. The editor keeps its own
+        // copy of the rules from that moment, so an online pull that ends meanwhile must not make
+        // an untouched entry look like one the user wrote.
+        val shownEffective = remember(target) { otherEffective }
         // The editor starts from the drafts plus the other effective entries for this target.
-        // Confirming it copies every shown entry, including online ones, into drafts, and save()
-        // writes every draft with source "manual".
-        val targetRules = mergedRulesForTarget(drafts.value, otherEffective, target)
-        // On confirm, every draft for this exact target is replaced by the edited list, which is
-        // appended after the other targets' drafts; cancelling leaves drafts untouched.
+        val targetRules = mergedRulesForTarget(drafts.value, shownEffective, target)
+        // On confirm, every draft for this exact target is replaced by the edited list without the
+        // untouched effective entries, because save() writes every draft with source "manual";
+        // cancelling leaves drafts untouched.
         TargetRuleEditorDialog(
             title = targetLabel,
             targetPackage = target,
             initialRules = targetRules,
             onConfirm = { edited ->
-                drafts.value = drafts.value.filterNot { it.targetPackage == target } +
-                    edited.map { it.copy(targetPackage = target) }
+                drafts.value = draftsAfterTargetEdit(drafts.value, shownEffective, target, edited)
                 editingTarget.value = null
             },
             onDismiss = { editingTarget.value = null }
@@ -520,6 +522,45 @@
 }
 
 /**
+ * Identifies a rule by its normalized content: a blank source counts as "*", hosts are normalized
+ * and joined by newlines, and conversion and note are trimmed. Fields are joined with a NUL
+ * character so that text inside one field cannot look like a boundary between fields.
+ */
+private fun ruleContentKey(rule: EditableRule): String = listOf(
+    rule.sourcePackage.trim().ifEmpty { "*" },
+    rule.targetPackage.trim(),
+    RuleConfigRepository.normalizeUserHosts(rule.hostsText).joinToString("\n"),
+    rule.conversion.trim(),
+    rule.note.trim()
+).joinToString("\u0000")
+
+/**
+ * Returns the drafts after the editor for one target is confirmed. The target's drafts are
+ * replaced by the edited rules, appended after the other targets' drafts. Edited rules that still
+ * equal one of the effective entries shown in the editor are left out, so online and host-only
+ * rules keep their origin unless the user changes them.
+ */
+internal fun draftsAfterTargetEdit(
+    drafts: List<EditableRule>,
+    effectiveEntries: List<LinkRuleEntry>,
+    targetPackage: String,
+    edited: List<EditableRule>
+): List<EditableRule> {
+    val draftKeys = drafts.map { ruleContentKey(it) }.toSet()
+    // An entry with an equal draft was shown as that draft, which is the user's own rule and has
+    // to survive.
+    val untouchedKeys = effectiveEntries
+        .filter { it.targetPackage.trim() == targetPackage }
+        .map { ruleContentKey(EditableRule.from(it)) }
+        .filterNot { it in draftKeys }
+        .toSet()
+    val kept = edited
+        .map { it.copy(targetPackage = targetPackage) }
+        .filterNot { ruleContentKey(it) in untouchedKeys }
+    return drafts.filterNot { it.targetPackage == targetPackage } + kept
+}
+
+/**
  * Builds the editor's starting list for one target. Drafts come first, then effective entries
  * converted to EditableRule, both matched on the trimmed target. Duplicates are removed by a
  * normalized key, and the first copy wins, so a draft beats an identical online entry. E.g. a
@@ -541,16 +582,7 @@
     // Drop rules that are identical after normalization, keeping the first occurrence.
     val unique = LinkedHashMap<String, EditableRule>()
     for (rule in merged) {
-        // The key uses a blank source as "*", normalized hosts joined by newlines, and trimmed
-        // conversion and note. Fields are joined with a NUL character so that text inside one
-        // field cannot look like a boundary between fields.
-        val key = listOf(
-            rule.sourcePackage.trim().ifEmpty { "*" },
-            rule.targetPackage.trim(),
-            RuleConfigRepository.normalizeUserHosts(rule.hostsText).joinToString("\n"),
-            rule.conversion.trim(),
-            rule.note.trim()
-        ).joinToString("\u0000")
+        val key = ruleContentKey(rule)
         if (!unique.containsKey(key)) {
             unique[key] = rule
         }
@@ -684,7 +716,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(
-                    text = "每条规则可指定发起端、域名或 HTTP(S) URL。发起端填写 * 表示任何应用；目标应用固定为当前页面。",
+                    text = "每条规则可指定发起端、域名或 HTTP(S) URL。发起端填写 * 表示任何应用；目标应用固定为当前页面。" +
+                        "未修改的在线规则和旧规则会保留原来源，不会存为手动规则。",
                     fontSize = 13.sp,
                     color = MiuixTheme.colorScheme.onSurfaceVariantSummary
                 )
